When an admin login fails, the login dialog comes back completely empty. That happens when the password is wrong, when no admin has that username, or when the database request is cancelled. The admin has to type the username again even though it was usually right, or only slightly mistyped. Retrying should be quicker. After a failed attempt, the reopened dialog should already contain the username that was just tried, with the password field empty and focused so the password can be re-entered straight away. The first dialog shown on launch should stay empty, as it is today.

Today `showLock` builds a `MaterialDialog` from `login_layout` and calls `.show()` on the builder at once, so the dialog never exists as an object the method can touch before it appears. `login` receives the typed username as `usr`. In every failure path, though, it simply calls `showLock()` again: the password mismatch, the "User not exists" branch and `onCancelled`. Each call inflates a fresh custom view, so both `userName` and `password` start blank. The comment in the mismatch branch says this openly: "a fresh login dialog with empty fields".

The username is already on hand in `login` when those branches run. The only gap is that `showLock` has no way to receive it, and no point where it could write into the fields before showing them. The fix therefore has two parts. `showLock` needs an optional username to prefill. The failure paths need to pass `usr` along. Because `usr` is used inside the anonymous `ValueEventListener`, it has to become `final`, just as `pass` already is.

I keep `showLock()` with no arguments and have it delegate to a new `showLock(String lastUsername)` with `null`. `onCreate` keeps calling `showLock()` unchanged, so the first dialog on launch stays empty. The only other caller starts the activity through an intent and never touches these methods, so nothing outside this class changes. I use `null` rather than an empty string to mean "nothing to prefill". That makes the first-launch case explicit instead of depending on an empty value being written into the field.

Inside the new method I replace the builder's `.show()` with `.build()`, keep the result in a local, prefill it when a username was given, and then call `show()` on the dialog. I reach the fields through `getCustomView()` and `findViewById(R.id.userName)` / `findViewById(R.id.password)`, exactly as the positive callback already does, so no new API is needed.

Prefilling means `setText(lastUsername)`. I also move the cursor to the end with `setSelection(lastUsername.length())`, in case the admin wants to fix a typo, and call `requestFocus()` on the password field, since re-entering the password is the common next step. The password field is never prefilled. It comes from a fresh inflation, so it is empty.

An alternative would be to keep one dialog instance alive across attempts and just reshow it. That would also retain the typed password, though, and the dialog is dismissed right after the button callback runs. That approach would fight the library's auto-dismiss behaviour. Building a new dialog and seeding just the username keeps the current flow intact.

Edge cases follow from the code. If the admin leaves the username blank and presses Login, `usr` is an empty string. The query then probably returns no children, "User not exists" is shown, and the reopened dialog gets an empty username with the focus on the password field. That is harmless. A username with surrounding spaces is sent unchanged today and is prefilled unchanged as well, so the admin can see exactly what was tried. The success path does not call `showLock`, so it does not change. Cancel still calls `finish()`. The toast texts and their order relative to `showLock` stay exactly as they are, and so does the `MySession.loggedIn` handling.

As an example, suppose the admin types "root" with a wrong password. Today the toast "Your password is incorrect!" appears, followed by a dialog with both fields empty. With the change, the same toast appears, and the dialog opens with "root" in `userName`, the cursor after the "t", and the focus in the empty `password` field. If instead the admin types "rooot", they get "User not exists" and a dialog already holding "rooot", ready to be corrected. A test should check three things: the launch dialog is empty, each of the three failure paths reopens the dialog with the last username and an empty password, and a successful login opens no further dialog. I also update the mismatch comment, which would otherwise still claim that both fields are empty.

@@ -89,10 +89,19 @@
     };
 
     void showLock() {
+        showLock(null);
+    }
+
+    /**
+     * Shows the login dialog. When lastUsername is not null it is written into the username field
+     * and the password field gets the focus, so a failed attempt can be retried without retyping
+     * the name; the password field always starts empty.
+     */
+    void showLock(String lastUsername) {
 
         // Not cancelable, so Back or an outside tap cannot dismiss it; only the two buttons close
         // it.
-        new MaterialDialog.Builder(AdminActivity.this)
+        MaterialDialog lock = new MaterialDialog.Builder(AdminActivity.this)
                 .title("Admin Login")
                 .cancelable(false)
                 .customView(R.layout.login_layout, true)
@@ -116,10 +125,19 @@
                         login(username.getText().toString(), password.getText().toString());
                     }
                 })
-                .show();
+                .build();
+        if (lastUsername != null) {
+            View view = lock.getCustomView();
+            EditText username = view.findViewById(R.id.userName);
+            EditText password = view.findViewById(R.id.password);
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
+        lock.show();
     }
 
-    void login(String usr, final String pass) {
+    void login(final String usr, final String pass) {
         // An indeterminate, non-cancelable progress dialog; both callbacks below dismiss it.
         final MaterialDialog dialogue = new MaterialDialog.Builder(this)
                 .content("Please wait...")
@@ -144,14 +162,15 @@
                         MySession.loggedIn = true;
                     } else {
                         Toast.makeText(AdminActivity.this, "Your password is incorrect!", Toast.LENGTH_SHORT).show();
-                        // A wrong password opens a fresh login dialog with empty fields so the
-                        // user can retry.
-                        showLock();
+                        // A wrong password opens a fresh login dialog that keeps the typed
+                        // username and leaves the password empty so the user can retry.
+                        showLock(usr);
                     }
                 } else {
                     Toast.makeText(AdminActivity.this, "User not exists", Toast.LENGTH_SHORT).show();
-                    // An empty result means no admin has that username; the dialog opens again.
-                    showLock();
+                    // An empty result means no admin has that username; the dialog opens again
+                    // with the name filled in so it can be corrected.
+                    showLock(usr);
                 }
 
             }
@@ -159,7 +178,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 dialogue.dismiss();
-                showLock();
+                showLock(usr);
                 Toast.makeText(AdminActivity.this, "Failed ", Toast.LENGTH_SHORT).show();
             }
         });
